When an activity is destroyed, the base class asks the subclass for its handler a second time and unregisters that one. A subclass that builds a new Handler on each request gets a fresh object that was never registered. The handler registered at creation then stays in UIEvent, keeping the dead activity alive and still receiving UI events. Destruction should unregister exactly the handler that creation registered.

During creation the base activity calls initHandler() and passes the result straight to UIEvent.getInstance().addHandler. It never keeps that result. onDestroy then calls initHandler() again and passes the new result to removeHandler. This only works if initHandler always returns the same object, but it is an abstract factory-style hook, and nothing in its contract says so. Every concrete subclass must override it to supply its own handler, and some probably create a new one on each call. Any override that writes something like "return new Handler() { ... }" creates a second instance on the second call.

Take that override as an example. Today onCreate registers handler H1, and onDestroy asks for a handler, gets H2, and removes H2, which was never registered, so UIEvent probably ignores it. H1 stays registered. Because H1 is usually an inner class of the activity, UIEvent keeps the destroyed activity reachable and keeps delivering UI messages to code whose views are gone. With the fix, onCreate stores H1 and onDestroy removes H1, so the registration is undone. For an override that returns a handler field, nothing changes: both versions remove the same object. The only difference is that initHandler is no longer called a second time.

The fix is to keep the instance from onCreate in a private field and remove that field in onDestroy. The code suggests another option: require subclasses to cache their handler so that repeated calls return the same object. That pushes a hidden rule onto every subclass and still calls the hook during teardown, when the subclass's state may already be half released. Holding the reference in the base class that does the registering keeps add and remove paired in one place, and subclasses need no change. The field stays private, so no subclass name or signature changes, and subclasses that override onDestroy and call super.onDestroy() keep working.

The edge cases are handled as follows. If onCreate fails before it reaches the registration, the field is still null, and onDestroy should skip the removal instead of creating a handler just to remove it. So the removal is guarded on a non-null field, which is then cleared so a repeated onDestroy cannot act twice. If initHandler itself returns null, onCreate still calls addHandler with null, exactly as it does now. The guarded removal then skips the null, which is probably harmless because a null registration cannot be matched anyway. The order in onCreate stays the same: initParam, then registration, then initListener. onDestroy still unregisters first, then notifies DialogManager, then calls super.onDestroy().

A test should use a subclass whose initHandler returns a new Handler on every call, and should count how often that method is called. After creating and destroying the activity, it should check that the handler passed to addHandler is the same instance later passed to removeHandler, and that initHandler ran only once. A second case should check that a subclass returning a stored handler still has it removed.

@@ -128,6 +128,12 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * The handler that onCreate obtained from initHandler and registered with UIEvent; onDestroy
+     * removes exactly this instance, so initHandler is called only once per activity.
+     */
+    private Handler uiHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,15 +150,20 @@
         initView(this);
         initParam(this);
         // 添加handler
-        UIEvent.getInstance().addHandler(initHandler());
+        uiHandler = initHandler();
+        UIEvent.getInstance().addHandler(uiHandler);
         initListener(this);
     }
 
     @Override
     protected void onDestroy() {
 
-        // 删除handler
-        UIEvent.getInstance().removeHandler(initHandler());
+        // 删除handler: the instance registered in onCreate, not a fresh one from initHandler,
+        // which may build a new Handler on every call.
+        if (uiHandler != null) {
+            UIEvent.getInstance().removeHandler(uiHandler);
+            uiHandler = null;
+        }
         DialogManager.getInstance().onActivityDestroy(this);
         super.onDestroy();
     }
